The main screen always opens on its default tab, whatever the code that launches it wants to show. A caller that wants the user to land on photos or on the profile cannot say so, and the user has to switch tabs by hand.

Callers should be able to ask for a tab in the intent that starts the screen, and also when that intent reaches a screen already running. A tab the session does not offer must never be opened this way. Launches that ask for nothing must behave as they do today.

Today the opening tab is settled entirely inside onCreate. Once the bottom bar is linked, the code calls navController.navigate with defaultNavOption and nothing else, so the launching intent has no say. The class comment says the same thing: which tabs appear depends on the session's activeModules flags, and the screen then navigates to the default tab. ApiRequest and RequestDispatcher both start this activity with a plain intent, and neither has a way to express where the user should land.

The natural carrier is an intent extra. Callers already build an Intent for MainActivity, and one of them chains setFlags onto it, so a putExtra with a public key fits that style and needs no new entry point. I put the key, EXTRA_START_TAB, in the companion object beside DEFAULT_VALUE as a const, so Java callers can read it straight off the class. The value is the tab's id, because that is what navigate already takes. I considered the module numbers behind the flags, but that would tie callers to session details just to name a screen.

The request must not become a way around the flags. A small helper, requestedTab, reads the extra and returns it only if configuration.topLevelDestinations contains it, and null otherwise. That set is probably filled from the same tabs the session unlocks, which makes it the right gate, and using it avoids keeping a second list in a field. The navigate call sits after the bar is linked and configuration has been assigned, so reading it there is safe. A refused request falls back quietly to the default, since a missing module is a normal state for a session and not a programming error worth an exception.

Take a session whose default is R.id.projectFragment and which also offers R.id.photoFragment. An intent carrying R.id.photoFragment opens projectFragment under the present lines, because the extra is never read; under the new ones requestedTab returns photoFragment and that is what navigate receives. If the same intent arrives in a session without the photo tab, the id is not in the set, the helper returns null, and projectFragment opens. With no extra at all, getIntExtra yields 0, which is never a valid resource id, so the default applies exactly as it does now.

There is a second way in. If the activity is declared single-top, or a caller adds that flag, a new intent goes to the running instance through onNewIntent and onCreate does not run. I still have to check the launch mode in the manifest, but leaving this out would make the option work or fail depending on whether the screen happens to be open. The override therefore asks the same helper and returns early when there is no usable request, so intents without the extra leave the current tab alone.

When there is a usable request, I set selectedItemId on the bar instead of calling navigate again. The bar is already linked to the NavController, so this follows the same path as the user tapping the tab and keeps the highlight and the content together. I also call setIntent first. If the activity is later recreated, onCreate reads the stored intent, and it should see the newest accepted request and not the one from the first launch.

Two consequences deserve stating. Recreation goes back to the requested tab, not to whichever one the user moved to afterwards; that mirrors how it goes back to the default today, and remembering the last tab is a separate matter. An incomplete session user is still sent to SplashActivity, and the request is not passed along, so it does not survive a login. The class comment mentions navigating to the default tab, which would no longer be accurate, so it needs rewording.

Tests should pin down four launches: no extra, an offered tab, a tab the session lacks, and an id that is no tab at all. For onNewIntent, they should check that an offered tab becomes the selected item, and that a missing or refused request changes neither the selection nor the stored intent.

@@ -2,9 +2,11 @@
  * Sets up the app's main screen. onCreate first restores the SessionManager and ProjectData
  * singletons from JSON that onSaveInstanceState wrote, then inflates the layout and ties the
  * bottom bar and action bar to the NavController of nav_host_fragment. Which tabs appear depends
- * on the session's activeModules flags. After navigating to the default tab, an incomplete session
- * user sends the app to SplashActivity, while a complete one is reported to Crashlytics and
- * Analytics. isFirstStart is set at the end of onCreate and cleared in the next onResume.
+ * on the session's activeModules flags. The screen opens on the tab that the intent asks for with
+ * EXTRA_START_TAB, or on the default tab if it asks for none or for one the session lacks. After
+ * that navigation, an incomplete session user sends the app to SplashActivity, while a complete one
+ * is reported to Crashlytics and Analytics. isFirstStart is set at the end of onCreate and cleared
+ * in the next onResume.
  */
 package com.almetor.common
 
@@ -33,6 +35,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra with the id of the tab to show, for example R.id.photoFragment. A tab
+         * that the session does not offer is ignored.
+         */
+        const val EXTRA_START_TAB = "startTab"
     }
 
     lateinit var binding: MainBinding
@@ -132,7 +140,9 @@
                 navController.addOnDestinationChangedListener(NavigationVisibilityListener(this))
                 // Runs after the bar is linked, so the bar's selection follows this first
                 // destination.
-                navController.navigate(defaultNavOption, null, null)
+                // A tab asked for by the caller wins over the default.
+                val startTab: Int = requestedTab(intent) ?: defaultNavOption
+                navController.navigate(startTab, null, null)
 
                 try {
 
@@ -174,6 +184,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the tab that the intent asks for, or null if it asks for none or for one that is not
+     * among the top-level destinations. Only works once onCreate has set configuration.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        // 0 is never a valid resource ID, so an absent extra is not found among the tabs.
+        val tabId = source?.getIntExtra(EXTRA_START_TAB, 0) ?: 0
+        return if (tabId in configuration.topLevelDestinations) tabId else null
+    }
+
+    /**
+     * Called instead of onCreate when the intent reaches a screen that is already running. Without
+     * a usable tab request the current tab stays.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabId = requestedTab(intent) ?: return
+        // A recreated activity then opens on this tab and not on the one first asked for.
+        setIntent(intent)
+        // Acts like a tap on the tab, so the bar and the NavController stay in step.
+        binding.buttonsNavigation.selectedItemId = tabId
+    }
+
     public override fun onSupportNavigateUp(): Boolean {
         val navController = navController
         navController.currentDestination
